A race can be built with values that are technically allowed but quietly break later steps: a distance of 0 gives a speed of 0 for every arrival, and a blank date or start time produces empty columns. Nothing records this when it happens. The only text form of a race also dumps the whole result list, which is too noisy for logs.

I want races to report suspicious field values at a debug log level when they are built. I also want callers to be able to ask a race what looks wrong with it, and to log it in one short line.

Today `Race` is a plain immutable value. The full constructor null-checks the six reference arguments through `Intrinsics.checkNotNullParameter` and assigns the fields. The short constructor forwards to it, using bits 16 and 32 of its last argument to replace `start` with an empty string and `results` with `EmptyList.INSTANCE`. Beyond the null checks nothing looks at the values. An empty date, a blank place, a distance of zero or below, a blank start time or an empty result list are all accepted without a trace.

Those values do matter further on. I know of code that computes an arrival speed as `race.distanceMeters / minutes` and parses `race.start` as a time. A zero distance therefore turns into a zero speed for every pigeon in that race, and a blank start feeds an empty string into the time parser. One caller deliberately builds a placeholder race with `new Race("", "", 0, null, null, 112)`. So such values are legitimately present at times. That rules out throwing, or even logging at warning level. What is missing is a quiet, opt-in record of what a race looked like when it was created, and a way for the code that uses it to ask.

The other diagnostic gap is `toString`. It appends `this.results` whole, so a race with many arrivals becomes a very long line. That is fine for debugging one object but bad inside a log statement. I don't want to change `toString` itself, because its text may already be relied on. Instead I add a separate one-line form for logs. It shows the same labelled fields, `uuid`, `data`, `miejsce`, `odlegloscM`, `start` and `notatka`, but reduces the results to their count.

For the checks I add a public method, `diagnostics()`, that returns a list of short English findings in a fixed order. The order is: empty uuid, blank date, blank place, non-positive distance (with the value), blank start, empty results. "Blank" means the trimmed string is empty. The method never throws: it runs after every field has been assigned and null-checked, so `trim()`, `isEmpty()` and `size()` are safe. It returns a fresh `ArrayList`, so callers can extend it or log it freely. An empty uuid is on the list because a race that has not been stored yet carries one, and that is exactly the kind of thing worth seeing in a trace. It is also the reason the list is informational rather than a validity verdict.

For the logging itself I use `java.util.logging`, which needs no new dependency, with a static `Logger` named after the class. At the end of the full constructor, and only when `FINE` is loggable, the race computes its findings. If the list is not empty, it logs them together with the compact one-line form. I considered running the checks unconditionally, but races are created in loops when records are loaded. The `isLoggable` guard keeps the normal path at one cheap level check and avoids building strings nobody reads.

The short constructor gets its own `FINE` line. It says which defaults the mask applied and which set bits are ignored (`i & ~48`). The comment above it still holds: only bits 16 and 32 are read, and the log merely reports the rest. Because Java requires `this(...)` to come first, this line is emitted after the full constructor's findings. That order is acceptable: the findings describe the finished object, and the mask line explains how it got those values.

Take the placeholder call with mask 112. Today it yields a race with uuid "", date "", place "", distance 0, start "" and empty results, and nothing is logged. With the change, at `FINE`, the full constructor logs six findings: "uuid is empty", "date is blank", "place is blank", "distanceMeters is not positive: 0", "start is blank", "results are empty". The short constructor then logs mask=112 with defaultStart=true, defaultResults=true and ignoredBits=64. The object itself is identical. Now a normal race: uuid "a1", date "2024-05-12", place "Opole", distance 250000, start "06:30", three results, note "". Here `diagnostics()` is empty, nothing is logged, and the compact form ends in `liczbaWynikow=3, notatka=)` rather than listing the three result objects.

Nothing observable changes for existing callers. `equals`, `hashCode` and `toString` are untouched. The two constructors keep their signatures and argument handling. A null reference argument still fails in the same `checkNotNullParameter` call before any logging code runs, so the exception and its message stay the same. The public fields keep their names, and the code reading `race.date`, `race.results` and so on is unaffected. The logger is a static field, so it adds no instance state.

I also extend the header comment of the class. It currently describes only the constructors, equality and text form, and it should mention the new findings and the compact log form.

A test should pin down the following. The placeholder race yields exactly the six findings in the order above. A complete race with a non-empty uuid yields an empty list. A distance of -5 produces "distanceMeters is not positive: -5". The compact form contains the result count and not the elements' own text. It should also confirm that construction with the logger at `FINE` and at `INFO` gives equal races with equal hash codes, so the diagnostics cannot influence the value semantics.

@@ -2,7 +2,9 @@
  * Immutable record of one race: date, place, distance in metres, start, result list and note, with
  * equality, hashing and text form built from all seven fields. The short constructor always passes
  * an empty uuid and note, and uses a bit mask to default start and results. It then delegates to
- * the full constructor, which null-checks every reference field.
+ * the full constructor, which null-checks every reference field. A race can also list field values
+ * that look suspicious and give a compact one-line form for logs; both are reported at FINE level
+ * when a race is built.
  */
 package app.pigeon.ui;
 
@@ -12,10 +14,15 @@
 import com.google.android.gms.internal.ads.E6;
 import math.IntMath;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Lot gołębi — termin startu, dystans i wyniki przylotów. */
 public final class Race {
+
+    private static final Logger LOG = Logger.getLogger(Race.class.getName());
 
     public final String uuid;
     /**
@@ -39,6 +46,9 @@
      */
     public Race(String date, String place, int distanceMeters, String start, List results, int i) {
         this("", date, place, distanceMeters, (i & 16) != 0 ? "" : start, (i & 32) != 0 ? EmptyList.INSTANCE : results, "");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Race built from short constructor: mask=" + i + ", defaultStart=" + ((i & 16) != 0) + ", defaultResults=" + ((i & 32) != 0) + ", ignoredBits=" + (i & ~48));
+        }
     }
 
     @Override
@@ -60,6 +70,33 @@
         return this.note.hashCode() + ((this.results.hashCode() + HashCombiner.combine(IntMath.combine(this.distanceMeters, HashCombiner.combine(HashCombiner.combine(this.uuid.hashCode() * 31, 31, this.date), 31, this.place), 31), 31, this.start)) * 31);
     }
 
+    /**
+     * Lists field values that are legal but likely to mislead later steps, for example a distance
+     * that turns every arrival speed into zero. Empty when nothing looks off; never throws.
+     */
+    public final List<String> diagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (this.uuid.isEmpty()) {
+            problems.add("uuid is empty");
+        }
+        if (this.date.trim().isEmpty()) {
+            problems.add("date is blank");
+        }
+        if (this.place.trim().isEmpty()) {
+            problems.add("place is blank");
+        }
+        if (this.distanceMeters <= 0) {
+            problems.add("distanceMeters is not positive: " + this.distanceMeters);
+        }
+        if (this.start.trim().isEmpty()) {
+            problems.add("start is blank");
+        }
+        if (this.results.isEmpty()) {
+            problems.add("results are empty");
+        }
+        return problems;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Lot(uuid=");
@@ -78,6 +115,14 @@
         return E6.n(sb, this.note, ")");
     }
 
+    /**
+     * One-line form for log messages: the same fields as toString, except that results are
+     * reduced to their count so long result lists do not flood the log.
+     */
+    public final String describeForLog() {
+        return "Lot(uuid=" + this.uuid + ", data=" + this.date + ", miejsce=" + this.place + ", odlegloscM=" + this.distanceMeters + ", start=" + this.start + ", liczbaWynikow=" + this.results.size() + ", notatka=" + this.note + ")";
+    }
+
     public Race(String uuid, String date, String place, int distanceMeters, String start, List list, String note) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(date, "data");
@@ -92,5 +137,11 @@
         this.start = start;
         this.results = list;
         this.note = note;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = diagnostics();
+            if (!problems.isEmpty()) {
+                LOG.fine("Race has suspicious fields " + problems + ": " + describeForLog());
+            }
+        }
     }
 }
